The value slider always shows its value as hundredths. A value of 42.7 appears above the thumb as "+0.42", and 100 appears as "-1.00" or "+1.00". That suits an intensity shown as a fraction. It is wrong for any editor whose slider stands for a plain amount, where the user expects to read "+42" or "-100".

I want the slider to be able to show the signed whole number instead, using the same digit sprites. Existing editors must keep today's two-decimal text unless they opt in, either at construction or later on.

Today onDrawThumb builds the label the same way every time. It snaps values beyond ±99.1 to ±100, truncates the magnitude into the int val and clamps val to minValue and maxValue. It adds a sign only when val is non-zero, then appends String.format(Locale.US, "%d.%02d", val / 100, val % 100). The header comment and the inline comment both describe this: the number is read as hundredths. Nothing in the class lets a caller choose otherwise, so every slider built from it carries a "0." or "1." prefix whether or not that fits what the slider controls.

What's missing is a display choice, not a different value. The clamping, the sign rule and the sprite drawing are all fine, and the only step tied to the hundredths reading is the format call. So the narrowest fix is a boolean field, wholeNumberDisplay, that picks between two format strings after val and the sign are settled. When it is true the text is simply "%d" of val. When it is false the text is exactly what it is now.

I considered a more general decimal-places or divisor setting. A divisor of 10 would show 42 as "4.2", which is a third reading of the same number that nobody has asked for. It would also need its own rules for the fractional part. The two cases that make sense for a value in the ±100 range are the current fraction and the plain integer, and a boolean says that without inventing extra semantics. I also don't want a percent sign or any other suffix: the drawing loop only knows the plus, minus, dot and digit sprites, and I won't reference a resource that may not exist.

The per-character measuring and drawing loops need no change. They already switch on '+', '-', '.' and digits, so a string without a dot simply never takes the dot branch. The offsets come out right because the width rules don't depend on the format. Centring uses overallWidth / 2 - 7 as before.

Here are two worked examples. For 42.7 with the default setting, val is 42 and the text is "+0.42". The offsets are -4, 6, 14, 21 and 31, overallWidth is 41, and the text shifts 13 to the left. That stays exactly as today. With whole-number display the text is "+42". The plus gets offset -4 and width 6, the 4 gets offset 6, and the 2 gets offset 16, so overallWidth is 26 and the shift is 26 / 2 - 7 = 6. For -150 the snap gives -100 and val is 100 (assuming maxValue allows it), so the default text is "-1.00" and the new mode gives "-100".

I also need to check the digitOffsets buffer. It has ten slots, and its comment says they cover the longest text, such as "+1.00", which is five characters. In whole-number mode the longest text is "-100" or "+100", four characters, so ten slots are still plenty. I'll extend that comment to name the whole-number case too, so the sizing argument still covers both modes.

Zero handling carries over unchanged. The sign is skipped when val is 0, so 0.4 gives "0.00" by default and "0" in whole-number mode. The comment that cites 0.4 as its example should mention both forms, or it will look as if zero always renders with decimals.

For construction, ProductEditorPanel and FocusEditor both create the slider with the two-argument constructor, and BodySlider in the body editor subclasses it. That constructor must keep its meaning. I'll add a three-argument constructor that takes the flag and have the two-argument one delegate with false. That leaves every existing call, and probably BodySlider's super call as well, on the current hundredths display.

Some editors may reuse one slider for different parameters, so a setter plus a getter is worth having alongside the constructor argument. The label is rebuilt from scratch every time onDrawThumb runs, so flipping the flag shows on the next frame without any cached state to invalidate. I'll say that in the setter's Javadoc so nobody adds a pointless refresh call.

The class header comment currently says the value is formatted "as a signed number with two decimals". That stops being true once the option exists, so I'll reword it to name the default and the alternative. The example comment on the width loop also gains the "+42" offsets, so both layouts are documented where the widths are defined.

A test should pin down the formatted text for a handful of values in each mode. For 42.7 I expect "+0.42" and "+42". For -150 I expect "-1.00" and "-100". For 0.4 I expect "0.00" and "0". For -0.9 I expect "0.00" and "0", because truncation leaves val at 0 and so no sign is added. It should also check that a slider from the two-argument constructor reports isWholeNumberDisplay as false, and that the setter toggles it. Measuring offsets is harder to test without a GL surface. Still, the overallWidth arithmetic for "+42" giving 26 is simple enough to assert if the formatting and measuring are ever pulled into a helper.

Nothing else in the class moves. The band layout, slide animation, visibility reset and the always-consumed touch dispatch are all outside this concern and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider inside an 80-high black band near the bottom of the surface, which
  * slides into place as its alpha rises. The current value is rendered above the thumb from
- * per-character sprites. onDrawThumb clamps the value and formats it as a signed number with two
- * decimals. It then measures each character into digitOffsets and draws the characters centred
+ * per-character sprites. onDrawThumb clamps the value and formats it as a signed number, by default
+ * with two decimals that read the value as hundredths, or as a signed whole number when whole-number
+ * display is enabled. It then measures each character into digitOffsets and draws the characters centred
  * over the thumb. The slider always reports touch events as consumed.
  */
 package com.weldedex.zalremex.render.editor;
@@ -23,13 +24,27 @@
 public class ValueSlider extends HorizontalSlider {
     /**
      * Per-character x offsets for the value text; ten slots cover the longest text produced here,
-     * such as "+1.00".
+     * such as "+1.00" or, in whole-number display, "-100".
      */
     private float[] digitOffsets = new float[10];
+    /**
+     * When true the value text shows the truncated value itself, such as "+42" or "-100", instead of
+     * reading it as hundredths, such as "+0.42" or "-1.00". Defaults to false.
+     */
+    private boolean wholeNumberDisplay;
     private float slideOffset;
 
     public ValueSlider(Context context, Sprite thumbTexture) {
+        this(context, thumbTexture, false);
+    }
+
+    /**
+     * Creates a slider whose value text is either read as hundredths, as with the two-argument
+     * constructor, or shown as a signed whole number.
+     */
+    public ValueSlider(Context context, Sprite thumbTexture, boolean wholeNumberDisplay) {
         super(context, 0, null, null, thumbTexture);
+        this.wholeNumberDisplay = wholeNumberDisplay;
     }
 
     @Override
@@ -83,7 +98,7 @@
             val = (int) minValue;
         }
 
-        // Zero gets no sign, so 0.4 shows as 0.00.
+        // Zero gets no sign, so 0.4 shows as 0.00, or as 0 in whole-number display.
         if (val != 0) {
             if (currentValue > 0) {
                 displayValue = "+";
@@ -91,15 +106,21 @@
                 displayValue = "-";
             }
         }
-        // val counts hundredths: 42.7 gives val 42 and the text +0.42, while -100 gives -1.00.
-        displayValue += String.format(Locale.US, "%d.%02d", val / 100, val % 100);
+        if (wholeNumberDisplay) {
+            // The truncated magnitude is shown as it is: 42.7 gives +42, while -100 gives -100.
+            displayValue += String.format(Locale.US, "%d", val);
+        } else {
+            // val counts hundredths: 42.7 gives val 42 and the text +0.42, while -100 gives -1.00.
+            displayValue += String.format(Locale.US, "%d.%02d", val / 100, val % 100);
+        }
 
         final int N = displayValue.length();
 
         int overallWidth = 0;
         // Widths are 6 for a plus, 7 for a minus, 5 for the dot and 10 for a digit, with
         // punctuation pulled left. For +0.42 the offsets are -4, 6, 14, 21 and 31, and
-        // overallWidth ends at 41.
+        // overallWidth ends at 41. In whole-number display +42 gives -4, 6 and 16, and
+        // overallWidth ends at 26.
         for (int i = 0; i < N; i++) {
             char c = displayValue.charAt(i);
             switch (c) {
@@ -155,6 +176,21 @@
 
     }
 
+    /**
+     * Switches the value text between hundredths ("+0.42") and whole numbers ("+42"). The change
+     * shows on the next frame, since the text is rebuilt every time the thumb is drawn.
+     */
+    public void setWholeNumberDisplay(boolean wholeNumberDisplay) {
+        this.wholeNumberDisplay = wholeNumberDisplay;
+    }
+
+    /**
+     * Returns whether the value text shows whole numbers rather than hundredths.
+     */
+    public boolean isWholeNumberDisplay() {
+        return wholeNumberDisplay;
+    }
+
     @Override
     public void setVisibilityAnimated(Visibility visibility, boolean immediate) {
         super.setVisibilityAnimated(visibility, immediate);
